A script run list row carries a creation time and an end time, but it cannot say how long the run took or whether it is over. Every screen that wants this must subtract dates and decide for itself what a missing or nonsensical end time means. Let a row answer both questions: whether the run has ended, and how much time it has used, counted up to a moment the caller supplies while it is still open. The time should be available as a number and as short display text, with a clear result when it cannot be known. Existing accessors must behave as before.

ScriptRunListVo exposes the two moments that bound a run through getCreationTime and getEndTime. Both are thin reads: each hands back whatever getDateValue returns for "creation_time" or "end_time". Nothing around these accessors relates the two, so the most natural question about a run, how long it has been going, is left to whoever holds the row.

That is awkward because the subtraction is the easy part. The harder part is deciding what the end time means when the run is still open. One caller might test for null, another might subtract without looking, and a third might compare with the current time. Three screens over the same rows could then disagree. The rule belongs next to the fields it interprets.

The row also has a root status, and it is tempting to decide from it whether a run is over. The accessor returns a bare byte, though, and nothing beside it says which values mean finished. Building on a guessed code would be worse than having no answer at all. I go by the end time alone and say so in a comment on getRootStatus, so that nobody assumes the two are tied together.

The first question becomes hasEnded. With no end time the answer is false. With an end time and no creation time the answer is true, since there is nothing to contradict it. With both, the end must not lie before the creation. Equal times count as ended, because a run can start and finish within the precision of the stored value.

The case of an end before the creation deserves a word. It cannot describe a real finish, and some databases keep a very old date in a column that logically has no value. Treating such a row as still open is therefore the most useful reading. The cost is that a row with a wrong clock on one side also looks open. I accept that, because the alternative is a negative duration.

I assume that getDateValue gives null for a date that was never set. That is probably so, given that it returns an object type, but it still has to be checked against the base class. If it returned some early placeholder instead, the comparison with the creation time would still handle an absent end on any row whose creation time is real.

The second question becomes elapsedMillis, which takes the moment to count up to for an open run. I prefer a parameter over reading the system clock inside the method. A list of many rows should be measured against one instant, not a slightly different one per row, and the caller may want to use the database server's time. It also makes the result repeatable in a test. For a run that has ended, the argument has no influence.

When there is no creation time, or an open run is given a null moment or one before its creation, no sensible number exists. I return a named constant, NO_ELAPSED_TIME, with the value -1. Zero would be wrong, since it is a legitimate result for a run that ends as it starts. A real result is never negative, so -1 cannot be confused with one. An exception would be heavy for a list, where a single incomplete row should not stop the others from being shown.

The third piece is elapsedText, which turns the number into hours, minutes and seconds with two digits each, preceded by a day count only when at least one full day has passed. The unknown case gives an empty string, which suits a table cell. Fractions of a second are cut off, not rounded, so the text never claims a second that has not passed.

Take a run created at 10:00:00 and ended at 10:12:30 on the same day. Today the row yields only those two dates. With the new methods hasEnded is true, elapsedMillis gives 750000 whatever moment is passed, and elapsedText gives "00:12:30".

Now take an open run with no end time, measured 26 hours, 3 minutes and 4 seconds after its creation. Today getEndTime probably yields null, and a caller that subtracts blindly fails on it. With the new methods hasEnded is false, elapsedMillis gives 93784000, and elapsedText gives "1d 02:03:04". If the same row held an end time years before its creation, the results would be identical.

I compare and subtract through getTime throughout instead of using the before method of Date. The values may really be a database subclass of Date, and comparing plain millisecond counts avoids any question about how mixed types compare. The arithmetic is in long, so even very long spans do not overflow.

The names avoid the get and is prefixes on purpose. Code that discovers properties by looking for such methods may exist around value objects like this one, and these answers are derived, not stored columns. The field name and type arrays need no new entry for the same reason: nothing new is read from or written to the view. The bodies of the existing getters and setters stay as they are, and only gain comments.

A test should pin down the two examples above, equal creation and end times giving 0 and "00:00:00", and exactly 24 hours giving "1d 00:00:00". It should cover an end before the creation counting as open, a missing creation time giving -1 and an empty text, and an open run with a null or too early moment doing the same. It should also show that two different moments give the same result for an ended run.

@@ -1,7 +1,15 @@
 package com.dalvatec.xvo;
 
+import java.util.Date;
+
 import com.dalvatec.xvobase.Xvo;
 
+/**
+ * One row of the script run list view.
+ * Besides the plain view fields, a row can tell whether its run has ended and how much time
+ * the run has used. Both answers are derived from the creation time and the end time; they are
+ * not fields of the view.
+ */
 public class ScriptRunListVo extends Xvo
 {
 	private static final long serialVersionUID = 117946120872319L;
@@ -11,6 +19,16 @@
     private static String[] m_arrDbFldNames   = null;
     private static String[] m_arrXvoFldNames  = null;
     private static int   [] m_arrXvoFldTypes  = null;
+
+    /**
+     * Returned by elapsedMillis() when the elapsed time of a run cannot be determined.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
 
 
     /**
@@ -277,6 +295,10 @@
 		super.setStringValue("category", category);
 	}
 
+	/**
+	 *   Status code as held by the view. It is not consulted by hasEnded(), which goes by
+	 *   the end time only.
+	 */
 	public byte getRootStatus()
 	{
 		return super.getByteValue("root_status");
@@ -287,6 +309,9 @@
 		super.setByteValue("root_status", rootStatus);
 	}
 
+	/**
+	 *   Time the run was created. The elapsed time of the run is counted from here.
+	 */
 	public java.util.Date getCreationTime()
 	{
 		return super.getDateValue("creation_time");
@@ -307,6 +332,10 @@
 		super.setStringValue("worker", worker);
 	}
 
+	/**
+	 *   End time exactly as held by the view. Use hasEnded() to find out whether it
+	 *   really marks the end of the run.
+	 */
 	public java.util.Date getEndTime()
 	{
 		return super.getDateValue("end_time");
@@ -318,6 +347,21 @@
 	}
 
 	/**
+	 *   Tells whether the run has ended. An end time that lies before the creation time
+	 *   cannot be a real one, so such a run counts as still open.
+	 *
+	 *   @return true if the run has a usable end time.
+	 */
+	public boolean hasEnded()
+	{
+		Date ended = getEndTime();
+		if( ended == null )
+			return false;
+		Date created = getCreationTime();
+		return created == null || ended.getTime() >= created.getTime();
+	}
+
+	/**
 	 *   A list of testers who are valid to test this script
 	 */
 	public java.lang.String getValidTesters()
@@ -328,6 +372,60 @@
 	public void setValidTesters(java.lang.String validTesters)
 	{
 		super.setStringValue("valid_testers", validTesters);
+	}
+
+
+	//
+	// Elapsed time of the run
+	//
+	/**
+	 *   Time used by the run in milliseconds. A run that has ended is measured up to its
+	 *   end time, an open run up to the given moment.
+	 *
+	 *   @param asOf Moment up to which an open run is measured; ignored if the run has ended.
+	 *   @return The elapsed milliseconds, or NO_ELAPSED_TIME if there is no creation time, or
+	 *   if the run is open and asOf is null or lies before the creation time.
+	 */
+	public long elapsedMillis(Date asOf)
+	{
+		Date created = getCreationTime();
+		if( created == null )
+			return NO_ELAPSED_TIME;
+		Date until = hasEnded() ? getEndTime() : asOf;
+		if( until == null || until.getTime() < created.getTime() )
+			return NO_ELAPSED_TIME;
+		return until.getTime() - created.getTime();
+	}
+
+	/**
+	 *   Time used by the run as short display text, e.g. "00:12:30" or "1d 02:03:04".
+	 *   The day count appears only from one full day on; fractions of a second are cut off.
+	 *
+	 *   @param asOf Moment up to which an open run is measured; ignored if the run has ended.
+	 *   @return The display text, or an empty string if the elapsed time cannot be determined.
+	 */
+	public String elapsedText(Date asOf)
+	{
+		long millis = elapsedMillis(asOf);
+		if( millis == NO_ELAPSED_TIME )
+			return "";
+		StringBuffer text = new StringBuffer();
+		long days = millis / MILLIS_PER_DAY;
+		if( days > 0 )
+			text.append(days).append("d ");
+		appendTwoDigits(text, (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+		text.append(':');
+		appendTwoDigits(text, (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		text.append(':');
+		appendTwoDigits(text, (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, long value)
+	{
+		if( value < 10 )
+			text.append('0');
+		text.append(value);
 	}
 
 
